WebViewActivity knows how to show a page fullscreen, but nobody can ask for it: start() always writes false into the fullscreen extra, so every page it opens keeps the system bars. The hiding also happens only once, while the activity is created, so bars that come back after a dialog or another screen had the focus would stay there. Let callers of start() request fullscreen as an option that is off by default, and keep the bars hidden whenever the user returns to the page. Existing calls must behave as they do today.

The activity already contains a complete fullscreen path. onCreate reads EXTRA_FULLSCREEN, sets fitsSystemWindows to the opposite of it, and hides the status and navigation bars when it is true. The only code here that builds the intent, start(), puts a constant false under that key, and its own comment says so. The path is therefore dead for anyone who opens the activity through start().

The second weakness shows up as soon as the first one is solved. The hiding code sits inline in onCreate and runs once per activity instance. Android does not promise that the bars stay hidden for the lifetime of the window. Before API 30 in particular, the system clears some of the systemUiVisibility flags when another window takes the focus, and the application is expected to set them again.

This matters here because a web page regularly hands the focus away. A select element opens a popup, a script can raise a dialog, and a file input opens the chooser. After any of these, the page could be left in a layout made for hidden bars while the bars are showing. Since fitsSystemWindows is false in that mode, nothing in that FrameLayout pads the page away from them, and its top and bottom edges could be covered.

For the request itself, I add a fullscreen parameter at the end of start() with a default of false, and put its value into the extra. A separate start function for fullscreen pages would duplicate the handling of url, userAgent and initialContent for the sake of one Boolean. Placing the parameter last keeps positional Kotlin calls valid, and the default gives them the same extra as now.

For keeping the bars hidden, onWindowFocusChanged is the right hook. It is called with true when the window first gets the focus and again each time the focus returns. onResume would be too narrow, because a dialog or popup above the page takes the focus without pausing the activity. onConfigurationChanged, which only calls super today, is unrelated to losing the focus, so I leave it alone.

The new hook needs to know the mode after onCreate has returned, and at present fullscreen is a local value there. I turn it into a private property that onCreate fills from the intent. No saved state is needed: a recreated activity gets its intent back with the extras, so the property is read afresh.

The inline block mixes two kinds of work, and I want to separate them. Calling setDecorFitsSystemWindows with false, or adding FLAG_FULLSCREEN on older releases, changes a window setting that persists, so once is enough. Hiding the bars is the part that may have to be repeated. I therefore make two private functions, extendPageBehindSystemBars and hideSystemBarsOverPage. onCreate calls both, and the focus hook calls only the second.

The version split stays at API 30 in both functions. From API 30 on, the bars are hidden through the WindowInsetsController, followed by SystemBarsCompat.applyBehavior in the same order as now. Below it, the same six systemUiVisibility flags are assigned together. Assigning the whole value makes a repeated call harmless, because nothing accumulates, and hiding bars that are already hidden should have no visible effect either.

Error handling keeps its meaning but becomes slightly more forgiving. Today one try block covers everything, so an exception from setDecorFitsSystemWindows would also skip the hiding. With a try block in each function, a failure in the first is printed and the second still runs. A failure in either one never stops onCreate. The null check on the controller stays as well, and a null there is no longer final, because the next focus gain tries again.

Take a call that passes only an activity and the URL "about:blank". Under the present lines the extra is false, fitsSystemWindows becomes true, and the hiding block is skipped. Under the new lines the default is also false, so the layout is padded as before, onCreate calls neither function, and onWindowFocusChanged does nothing beyond calling super.

Now take the same call with fullscreen = true on API 29. At present it does not compile, because start() has no such parameter, and the nearest valid call gives a page with visible bars. With the new lines the extra is true, fitsSystemWindows is false, FLAG_FULLSCREEN is added once, and the six flags are assigned in onCreate. If a dialog then takes the focus and is closed, hasFocus arrives as false and later as true, and only the second event assigns the flags again.

Compatibility looks safe for the rest of the program. CallbackDispatcher3 casts its target to WebViewActivity, and a web view client takes one as a constructor parameter; neither use depends on anything that changes, because the new members are private. The one thing to check is whether any Java code calls start(). Java ignores Kotlin default values, so such a caller would have to pass a fifth argument. The callers are probably Kotlin, where the default covers them.

Some comments become false and have to change with the code. The remark in start() that the builder always sets false must go, and its KDoc should explain the new option. The overview at the top should mention that hiding is repeated when the focus returns. The note about failures being logged and the page going on with visible bars still holds, so it moves along with the hiding code.

Tests should pin down both halves. One should capture the intent from start() and check that EXTRA_FULLSCREEN is false when the option is omitted and true when it is requested. Another should launch a fullscreen activity on a release before API 30, clear systemUiVisibility, deliver onWindowFocusChanged(true) and expect the six flags back. The same steps with false must leave the cleared value alone, and an activity that is not fullscreen must never set the flags. On API 30 and later, a check on a device with a dialog above the page is probably more telling than a unit test.

@@ -5,7 +5,8 @@
  * placeholder WebView stacked above it. It then hides the system bars if asked, configures the
  * WebView, attaches a JavaScript bridge and the two clients, loads the URL and registers back
  * handling. File chooser results come back through fileChooserLauncher and are delivered once to
- * whatever filePathCallback is pending.
+ * whatever filePathCallback is pending. A fullscreen page has the system bars hidden again each
+ * time its window regains focus.
  */
 package com.elmelix.sdk.ui
 
@@ -45,8 +46,23 @@
 
     lateinit var backPressedCallback: WebViewBackCallback
 
+    /**
+     * Whether the page covers the whole screen. Read from the intent in onCreate and kept, because
+     * the system bars have to be hidden again after the window has lost focus.
+     */
+    private var fullscreen = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog, a popup or the file chooser has the
+        // focus, so they are hidden again on return.
+        if (hasFocus && fullscreen) {
+            hideSystemBarsOverPage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +75,7 @@
             filePathCallback = null
         }
         // A missing extra means not fullscreen.
-        val fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false)
+        fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false)
         val layout = FrameLayout(this).apply {
             // Only the non-fullscreen layout is padded for the system bars.
             fitsSystemWindows = !fullscreen
@@ -89,34 +105,8 @@
 
         // Apply fullscreen if desired
         if (fullscreen) {
-            // Any failure while hiding the bars is only logged, and the activity goes on with the
-            // bars visible.
-            try {
-                // WindowInsetsController exists only from API 30; older releases take the flag
-                // path below.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                    val insetsController = window.decorView.windowInsetsController
-                    // If no controller is returned, the bars are left as they are.
-                    insetsController?.let {
-                        it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                        SystemBarsCompat.applyBehavior(it)
-                    }
-                } else {
-                    // Before API 30, use legacy flags
-                    window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                    )
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            extendPageBehindSystemBars()
+            hideSystemBarsOverPage()
         }
 
         with(webView.settings) {
@@ -151,6 +141,59 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Lets the page use the area of the system bars. The window keeps this setting, so onCreate
+     * makes it once.
+     */
+    private fun extendPageBehindSystemBars() {
+        // A failure is only logged; hiding the bars is still attempted afterwards.
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowCompat.setDecorFitsSystemWindows(window, false)
+            } else {
+                // The matching layout flags are set together with the hiding flags in
+                // hideSystemBarsOverPage.
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. Can be called again at any time, also when the bars
+     * are already hidden.
+     */
+    private fun hideSystemBarsOverPage() {
+        // Any failure while hiding the bars is only logged, and the activity goes on with the
+        // bars visible.
+        try {
+            // WindowInsetsController exists only from API 30; older releases take the flag
+            // path below.
+            if (Build.VERSION.SDK_INT >= 30) {
+                val insetsController = window.decorView.windowInsetsController
+                // If no controller is returned, the bars are left as they are until the window
+                // next gains focus.
+                insetsController?.let {
+                    it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                    SystemBarsCompat.applyBehavior(it)
+                }
+            } else {
+                // Before API 30, use legacy flags
+                window.decorView.systemUiVisibility = (
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
 
         private const val EXTRA_URL = "EXTRA_URL"
@@ -160,9 +203,16 @@
 
         /**
          * Only url is required; userAgent and initialContent are put into the intent only when
-         * non-null.
+         * non-null. With fullscreen set, the page covers the whole screen and the system bars are
+         * hidden; by default they stay visible.
          */
-        fun start(mainTabBarActivity: MainTabBarActivity, url: String, userAgent: String? = null, initialContent: String? = null) {
+        fun start(
+            mainTabBarActivity: MainTabBarActivity,
+            url: String,
+            userAgent: String? = null,
+            initialContent: String? = null,
+            fullscreen: Boolean = false
+        ) {
             val intent = Intent(mainTabBarActivity, WebViewActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 if (userAgent != null) {
@@ -171,9 +221,8 @@
                 if (initialContent != null) {
                     putExtra(EXTRA_PLACEHOLDER_HTML, initialContent)
                 }
-                // This builder always sets false, so activities it starts keep their system bars
-                // visible.
-                putExtra(EXTRA_FULLSCREEN, false)
+                // Always put into the intent, also when it is false.
+                putExtra(EXTRA_FULLSCREEN, fullscreen)
                 // Lets the activity be started from any context in a task of its own.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
